When a procedure request arrives at the root with none of the four supported request kinds (internment, dental, extension, SP/SADT), the service message still gets an empty solicitacaoProcedimento. Downstream code that treats "request present" as "something to process" cannot tell this apart from a real request. The converter should offer an opt-in way to leave the request out entirely in that case. The current behaviour must stay the default so existing callers see no change.

In toServiceMessage the converter always builds a fresh CtSolicitacaoProcedimento and sets it on the result before looking at the root. It then runs four independent null checks and copies solicitacaoInternacao, solicitacaoOdontologia, solicitacaoProrrogacao and solicitacaoSPSADT when each is present. The comment above says so outright: a root carrying none of the four kinds yields an empty request rather than null. Nothing in the converter lets a caller choose otherwise. A consumer that wants "no usable request" to show up as an absent request has to inspect all four getters itself after every conversion.

I want this as a per-converter option rather than a change of default. The existing comment documents the empty-object result as the contract, and the service side probably relies on getSolicitacaoProcedimento never being null for well-formed roots. So I add a boolean field, keepEmptyRequest, initialised to true, with a setter and a getter. A converter that nobody configures behaves exactly as today.

The code itself suggests an alternative. I could track a "copied" flag inside each of the four if blocks, or build the request in a local and only attach it when something was copied. That would touch every branch and reshape the method. A simpler route keeps the four copies as they are and checks emptiness once at the end. A small private static helper, isEmptyRequest, tests the same four getters against null. When the option is off and the helper says the request is empty, the result's solicitacaoProcedimento is set back to null just before the return. The helper looks at the freshly built request on the result, not at the root, and that request only ever receives these four kinds. So "empty" here means exactly "none of the four kinds was copied". It stays correct whatever other fields the root request may hold, since those are not carried anyway.

Take a root whose request holds only solicitacaoOdontologia. The result holds a request with that one kind today, and it still does under the new lines with the option on or off, because the helper finds a non-null getter. Now take a root whose request holds none of the four kinds. Today the result gets an empty CtSolicitacaoProcedimento. With the default keepEmptyRequest of true it still does. With keepEmptyRequest set to false the result's solicitacaoProcedimento is null.

The option does not relax the existing precondition. The root must still have prestadorParaOperadora and its solicitacaoProcedimento, because those are read without checks before the new logic runs. Adding guards there is a separate concern. toRootMessage is unaffected, because it attaches the source request as it is, and a null source request already goes through unchanged. The comment in toServiceMessage that says the result always gets a solicitacaoProcedimento becomes false with the option off. I reword it to name the exception. The field is plain state on the converter, so a converter instance shared across callers shares the setting. That is probably fine, since converters of this kind are likely configured once.

A test should pin down three cases. First, a root with none of the four kinds gives an empty, non-null request by default. Second, the same root gives null after the option is turned off. Third, a root with one or more kinds gives an identical result under both settings, including the case with both solicitacaoInternacao and solicitacaoProrrogacao present.

@@ -12,6 +12,18 @@
 import br.gov.vellavo.tissnet.ws.v30302.SolicitacaoProcedimentoWS;
 
 public class RequestProcedureConverter extends VersionedMessageConverter<SolicitacaoProcedimentoWS> {
+
+    // When false, toServiceMessage leaves solicitacaoProcedimento null if the root request carries
+    // none of the four kinds it copies. The default keeps the empty request.
+    private boolean keepEmptyRequest = true;
+
+    public void setKeepEmptyRequest(boolean keepEmptyRequest) {
+        this.keepEmptyRequest = keepEmptyRequest;
+    }
+
+    public boolean isKeepEmptyRequest() {
+        return keepEmptyRequest;
+    }
 
     @Override
     protected Class<? extends SolicitacaoProcedimentoWS> getServiceClass() {
@@ -32,8 +44,9 @@
     @Override
     public SolicitacaoProcedimentoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
         SolicitacaoProcedimentoWS result = commonServiceConvert(new SolicitacaoProcedimentoWS(), rootMessage, transactionType, version);
-        // The result always gets a solicitacaoProcedimento, so a root carrying none of the four
-        // kinds yields an empty one rather than null. The root must have prestadorParaOperadora
+        // The result gets a solicitacaoProcedimento here, so a root carrying none of the four
+        // kinds yields an empty one rather than null, unless keepEmptyRequest is false, in which
+        // case the empty one is cleared again below. The root must have prestadorParaOperadora
         // and its solicitacaoProcedimento, as they are read without checks.
         result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento());
         // The four checks are independent, so every kind present in the root is copied. For
@@ -51,6 +64,17 @@
         if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT() != null) {
             result.getSolicitacaoProcedimento().setSolicitacaoSPSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT());
         }
+        if(!keepEmptyRequest && isEmptyRequest(result.getSolicitacaoProcedimento())) {
+            result.setSolicitacaoProcedimento(null);
+        }
         return result;
     }
+
+    // True when none of the four request kinds copied by toServiceMessage is set.
+    private static boolean isEmptyRequest(CtSolicitacaoProcedimento request) {
+        return request.getSolicitacaoInternacao() == null
+                && request.getSolicitacaoOdontologia() == null
+                && request.getSolicitacaoProrrogacao() == null
+                && request.getSolicitacaoSPSADT() == null;
+    }
 }
